The file has three public GET helpers: news, banner and wallet pool. Each one builds the same base bean, turns it into a query string, applies the same four callback settings and sends the request with the same builder chain. Only the endpoint differs.

Two direct encrypted POSTs, subCoinTwo and recharge, also repeat each other line for line. Each encrypts with the server key, wraps the result as blackParams, sets the JSON body and sends the same POST.

Any change to these wire formats currently has to be made in several places, and the copies can drift apart. Each of these two paths should have one owner. Every request must stay byte-for-byte what it is today.

The class sends requests to the backend in three ways. User-scoped calls go through delayOrNow and doRequest, which already share one builder. Three public GETs, requestNews, requestBanner and requestWalletPool, each assemble their request inline. Two encrypted POSTs, subCoinTwo and recharge, also assemble theirs inline and bypass delayOrNow. The second and third groups are where the duplication sits.

In the public GETs the bodies are identical apart from the endpoint string. Each creates a BaseRequestBean from the context, appends "?" and JsonUtil.getMapParams of the bean's Gson JSON to the endpoint, and sets showTs off, loading not cancellable and loading hidden. Each then sets the load message to the localized "loading" string. Finally it sends through a builder tagged with the context, with caching off, the URL and the callback. requestNews carries the only comment explaining those four settings. requestBanner and requestWalletPool just repeat the calls.

subCoinTwo and recharge repeat a longer block. Each serializes the bean with Gson and encrypts the JSON with YikeRSAUtil.encryptByServerPublicKey. Each puts the ciphertext under "blackParams" with "platform" set to "android" in a JSONObject, and swallows a JSONException if one is thrown. Each sets "application/json" as the content type on the HttpParams and puts the wrapper string as JSON params. Both apply the same four callback settings. Both send a POST builder with JSON content type, the callback, the context tag and caching off. The only differences are how the bean is filled before serialization and the endpoint.

The cost is in upkeep. If the wrapper layout, the platform value, the builder flags or the loading defaults ever need to change, each copy must be found and changed. Missing one would make one endpoint quietly send something different from its siblings. The comment in subCoinTwo even points at the encrypted branch of doRequest to say the two match. That kind of promise is easy to break when the code is copied by hand.

I plan two private static helpers placed right after the BaseRequestBean overload of doRequest. The first, doPublicGet, takes the context, the bare endpoint and the callback. It builds the base bean, forms the full URL the same way, applies the four callback settings and sends the GET with the same builder calls in the same order. The explanatory comment about the four settings moves with the code. The three public methods shrink to a single call each, passing their endpoint without a query string.

The second, doServerEncryptedPost, takes the context, the already filled bean, the endpoint and the callback. It serializes and encrypts with encryptByServerPublicKey. It builds the blackParams wrapper with the same try/catch, fills the HttpParams, applies the callback settings and sends the POST builder. subCoinTwo and recharge keep their own bean setup: setGameCoinTwo in one, setTypeId and setType in the other. Each keeps its url variable, then hands off.

I give doServerEncryptedPost an Object parameter for the bean. All the helper does with the bean is hand it to Gson.toJson. The single-argument toJson serializes by the object's runtime class, so passing the bean as Object produces the same JSON as before. This also avoids assuming a common supertype for YikeSubCoinTwoRequestBean that I would otherwise have to confirm.

I consider routing these two POSTs through doRequest instead. That does not fit for two reasons. First, doRequest's encrypted branch uses encryptByPublicKey, not the server key. Second, its encryption choice is a single boolean, which PendingYikeRequest also stores, so it cannot express a third mode without changing that model elsewhere. Going through delayOrNow would also start gating these calls on login info and refreshing credentials. That changes behaviour the task does not ask for.

For the same reason I leave doRequest's own encrypted branch alone. It belongs to the gated path and uses a different key. Its comment already contrasts it with subCoinTwo and recharge, and that contrast stays true. The javadocs on requestNews, subCoinTwo and recharge describe a direct send without delayOrNow, and that is still exactly what happens through the helpers. The comment in the new GET helper says the four settings are repeated in every helper, which stays accurate because every public entry point still applies them.

Ordering is worth checking. In requestNews the bean and URL are built before the callback settings, and the settings come before doTask. The helper keeps that order. In subCoinTwo the original order is serialize, encrypt, build body, declare the url, apply settings, send. In the new shape the url is declared before the call and the helper does serialize, encrypt, body, settings, send. None of these steps depends on another beyond what the order already respects. The important point holds: the callback is fully configured before it is handed over with the request.

Here is one example. requestNews(ctx, cb) today sends a GET to the getGameNews endpoint followed by "?" and the mapped parameters of a fresh BaseRequestBean, tagged with ctx, uncached, with cb's loading hidden. After the change doPublicGet receives that same endpoint, builds the same bean and produces the identical URL and builder settings.

A second example: subCoinTwo(ctx, 50, cb) today encrypts the bean's JSON, which carries the amount 50, with the server key. It posts {"blackParams": <ciphertext>, "platform": "android"} to exchangeForSdk. After the change the same bean, with the same amount set, reaches doServerEncryptedPost, which produces the same wrapper and POST.

On edge cases, the swallowed JSONException keeps its present shape. jsonObj is assigned before either put, so toString still runs on a non-null object, just as now. A null callback or context would fail at the same calls as before. Public signatures do not change. The wallet pool call made from the game-center holder and the other call sites compile and behave as they do today.

A test should capture the outgoing request for each of the five entry points, both before and after, and compare them. It should compare the full URL including the query string, the HTTP method, the body and its content type, the tag, the cache flag and the four callback settings. For subCoinTwo and recharge it should also check that the server-key encryption is still the one used. It should check that no call to the user-info fetch happens, confirming these paths still skip delayOrNow.

@@ -190,13 +190,13 @@
     }
 
     /**
-     * Sends a public GET straight through RxVolley without delayOrNow, so it never waits for or
-     * refreshes login info. requestBanner and requestWalletPool follow the same pattern.
-     */
-    public static void requestNews(Context context, YikeHttpCallback callback) {
+     * The unauthenticated GET shared by requestNews, requestBanner and requestWalletPool. It skips
+     * delayOrNow, so it never waits for or refreshes login info. The base bean's JSON is turned by
+     * JsonUtil.getMapParams into query parameters appended to url after "?".
+     */
+    private static void doPublicGet(Context context, String url, YikeHttpCallback callback) {
         BaseRequestBean bean = new BaseRequestBean(context);
-        String url = "http://api.example/game/gameIndex/getGameNews" + "?" +
-                JsonUtil.getMapParams(new Gson().toJson(bean));
+        String fullUrl = url + "?" + JsonUtil.getMapParams(new Gson().toJson(bean));
         // The four callback settings are repeated in every helper: showTs off, loading not
         // cancellable, loading not shown, and load message set to the localized "loading" string.
         // They must be applied before the request is sent, because the callback is handed over
@@ -209,354 +209,17 @@
         new RxVolley.Builder()
                 .setTag(context)
                 .shouldCache(false)
-                .url(url)
+                .url(fullUrl)
                 .callback(callback)
                 .doTask();
     }
 
     /**
-     * Same unauthenticated GET pattern as requestNews, against the banner endpoint.
-     */
-    public static void requestBanner(Context context, YikeHttpCallback callback) {
-        BaseRequestBean bean = new BaseRequestBean(context);
-        String url = "http://api.example/game/gameIndex/getBannerImg" + "?" +
-                JsonUtil.getMapParams(new Gson().toJson(bean));
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-        new RxVolley.Builder()
-                .setTag(context)
-                .shouldCache(false)
-                .url(url)
-                .callback(callback)
-                .doTask();
-    }
-
-    /**
-     * A GET through delayOrNow. today picks dayType "today"; otherwise it is "yesterday", so no
-     * other day can be asked for.
-     */
-    public static void requestRanks(Context context,
-                                            boolean today,
-                                            int pageNum,
-                                            int pageSize,
-                                            YikeHttpCallback callback) {
-        YikeRanksRequestBean bean = new YikeRanksRequestBean(context);
-        bean.setDayType(today ? "today" : "yesterday");
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/rank/rankInfo";
-        delayOrNow(context, bean, url, false, false, callback);
-    }
-
-    /**
-     * Defaults pageSize to 10. For example, requestRanks(ctx, true, 2, cb) sends dayType "today",
-     * pageNum 2 and pageSize 10.
-     */
-    public static void requestRanks(Context context,
-                                            boolean today,
-                                            int pageNum,
-                                            YikeHttpCallback callback) {
-        requestRanks(context, today, pageNum, 10, callback);
-    }
-
-    /**
-     * Another unauthenticated GET, like requestNews, against the wallet pool endpoint.
-     */
-    public static void requestWalletPool(Context context, YikeHttpCallback callback) {
-        BaseRequestBean bean = new BaseRequestBean(context);
-        String url = "http://api.example/game/gameIndex/getAllWalletPool" + "?" +
-                JsonUtil.getMapParams(new Gson().toJson(bean));
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-        new RxVolley.Builder()
-                .setTag(context)
-                .shouldCache(false)
-                .url(url)
-                .callback(callback)
-                .doTask();
-    }
-
-    /**
-     * A GET through delayOrNow, carrying the given game id in the bean.
-     */
-    public static void requestMatchmake(Context context, String gameId, YikeHttpCallback callback) {
-        YikeMatchmakeRequestBean bean = new YikeMatchmakeRequestBean(context);
-        bean.setGameId(gameId);
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/gameIndex/getGamers";
-        delayOrNow(context, bean, url, false, false, callback);
-    }
-
-    /**
-     * Uses the game id LetoCGC last stored as matched, so it depends on a match having been
-     * recorded earlier.
-     */
-    public static void requestMatchmake(Context context, YikeHttpCallback callback) {
-        requestMatchmake(context, LetoCGC.getLastMatchedGameId(), callback);
-    }
-
-    /**
-     * A GET through delayOrNow for the given game id. Only the URL is logged, not the parameters.
-     */
-    public static void requestTodayCoupon(Context context,
-                                                  String gameId,
-                                                  YikeHttpCallback callback) {
-        YikeTodayCouponRequestBean bean = new YikeTodayCouponRequestBean(context);
-        bean.setGameId(gameId);
-
-        String url = "http://api.example/game/coupon/getTodayCoupon";
-        Log.d("CGC", "requestTodayCoupon: " + url);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        delayOrNow(context, bean, url, false, false, callback);
-    }
-
-    /**
-     * One of the POST calls with an encrypted body, so the game id and coupon id travel inside
-     * blackParams.
-     */
-    public static void requestVideoCoupon(Context context,
-                                                  String gameId,
-                                                  String couponId,
-                                                  YikeHttpCallback callback) {
-        YikeVideoCouponRequestBean bean = new YikeVideoCouponRequestBean(context);
-        bean.setGameId(gameId);
-        bean.setCouponId(couponId);
-
-        String url = "http://api.example/game/coupon/videoTodayCoupon";
-        Log.d("CGC", "requestVideoCoupon: " + url);
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        delayOrNow(context, bean, url, true, true, callback);
-    }
-
-    /**
-     * Like requestMatchmake, it falls back to the last matched game id from LetoCGC.
-     */
-    public static void requestTodayCoupon(Context context, YikeHttpCallback callback) {
-        requestTodayCoupon(context, LetoCGC.getLastMatchedGameId(), callback);
-    }
-
-    /**
-     * Sends only the base user fields (guid and token) as a GET through delayOrNow.
-     */
-    public static void getChallengeAwardList(Context context, YikeHttpCallback callback) {
-        BaseUserRequestBean bean = new BaseUserRequestBean(context);
-
-        String url = "http://api.example/game/coupon/getChallengeAwardList";
-        Log.d("CGC", "getChallengeAwardList: " + url);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        delayOrNow(context, bean, url, false, false, callback);
-    }
-
-    /**
-     * The token argument is used only to sign the request. It is separate from the stored login
-     * token that delayOrNow places in the bean.
-     */
-    public static void reportScore(Context context,
-                                           YikeScoreReport report,
-                                           String token,
-                                           YikeHttpCallback callback) {
-        YikeReportRequestBean bean = new YikeReportRequestBean(context);
-        // The request id is "mgc" followed by the game id and the current time in milliseconds.
-        // For example, game id "42" at millis 1000 gives "mgc421000", so two reports in the same
-        // millisecond for the same game get the same id.
-        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), System.currentTimeMillis()));
-        // auth is the upper-case MD5 of requestId plus token. For example, "mgc421000" with token
-        // "t" signs the string "mgc421000t", which ties the signature to this request id.
-        bean.setAuth(MD5.md5(bean.getRequestId() + token).toUpperCase());
-        bean.setActions(report);
-
-        String url = "http://api.example/game/task/reportScore";
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-        // POST without encryption, so the report and its auth are sent as plain JSON.
-        delayOrNow(context, bean, url, true, false, callback);
-    }
-
-    /**
-     * A GET through delayOrNow with only the base user fields.
-     */
-    public static void requestTasks(Context context, YikeHttpCallback callback) {
-        BaseUserRequestBean bean = new BaseUserRequestBean(context);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/task/getGamePageTaskList";
-        delayOrNow(context, bean, url, false, false, callback);
-    }
-
-    /**
-     * POST with an encrypted body. The task code is the only field set beyond the base user
-     * fields.
-     */
-    public static void getTaskAward(Context context, String taskCode, YikeHttpCallback callback) {
-        YikeGetTaskAwardRequestBean bean = new YikeGetTaskAwardRequestBean(context);
-        bean.setTaskCode(taskCode);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/task/receiveTaskAwardForSdk";
-        delayOrNow(context, bean, url, true, true, callback);
-    }
-
-    /**
-     * Converts a signed amount into an op type plus a magnitude. coinOne=30 sends opType 1 with
-     * 30, coinOne=-30 sends opType 0 with 30, and coinOne=0 sends opType 0 with 0.
-     */
-    public static void updateCoinOneCP(Context context,
-                                               int coinOne,
-                                               String token,
-                                               YikeHttpCallback callback) {
-        YikeUpdateCoinOneRequestBean bean = new YikeUpdateCoinOneRequestBean(context);
-        bean.setOpType(coinOne > 0 ? 1 : 0);
-        // Same request id and MD5 signing scheme as reportScore, built before auth because auth
-        // reads the id back from the bean.
-        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), System.currentTimeMillis()));
-        bean.setAuth(MD5.md5(bean.getRequestId() + token).toUpperCase());
-        bean.setGameCoinOne(Math.abs(coinOne)); // the sign is carried by the op type
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/gameCoinOne/updateGameCoinOneForGameCP";
-        delayOrNow(context, bean, url, true, true, callback);
-    }
-
-    /**
-     * The op type is fixed at 5 regardless of sign, so coinOne=30 and coinOne=-30 both send 30.
-     */
-    public static void updateCoinOneSdk(Context context,
-                                                  int coinOne,
-                                                  String token,
-                                                  YikeHttpCallback callback) {
-        YikeUpdateCoinOneRequestBean bean = new YikeUpdateCoinOneRequestBean(context);
-        bean.setOpType(5);
-        // Same request id and signing scheme as updateCoinOneCP, with the id set before the auth
-        // that depends on it.
-        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), System.currentTimeMillis()));
-        bean.setAuth(MD5.md5(bean.getRequestId() + token).toUpperCase());
-        bean.setGameCoinOne(Math.abs(coinOne));
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/gameCoinOne/updateGameCoinOneByGeneralForSdk";
-        delayOrNow(context, bean, url, true, true, callback);
-    }
-
-    /**
-     * A GET through delayOrNow using the coin-one record bean.
-     */
-    public static void getCoinOneRecord(Context context,
-                                               YikeHttpCallback callback) {
-        YikeGetCoinOneRecordRequestBean bean = new YikeGetCoinOneRecordRequestBean(context);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/gameCoinOne/getGameCoinOneFlowRecordForSdk";
-        delayOrNow(context, bean, url, false, false, callback);
-    }
-
-    /**
-     * Reuses the coin-one record bean; only the URL differs from getCoinOneRecord.
-     */
-    public static void getCoinTwoRecord(Context context,
-                                                YikeHttpCallback callback) {
-        YikeGetCoinOneRecordRequestBean bean = new YikeGetCoinOneRecordRequestBean(context);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/gameCoinTwo/getGameCoinTwoFlowRecordForSdk";
-        delayOrNow(context, bean, url, false, false, callback);
-    }
-
-    /**
-     * POST with an encrypted body. Only the bean's own fields are sent, because no setters are
-     * called here.
-     */
-    public static void eraseRank(Context context,
-                                 YikeHttpCallback callback) {
-        YikeEraseRankRequestBean bean = new YikeEraseRankRequestBean(context);
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        String url = "http://api.example/game/gameCoinOne/updateGameCoinOneForSdk";
-        delayOrNow(context, bean, url, true, true, callback);
-    }
-
-    /**
-     * Builds and sends an encrypted POST directly, without delayOrNow. No credential refresh or
-     * deferred user fetch happens here, so the bean goes out with whatever its constructor filled
-     * in.
-     */
-    public static void subCoinTwo(Context context,
-                                  int coinTwo,
-                                  YikeHttpCallback callback) {
-        YikeSubCoinTwoRequestBean bean = new YikeSubCoinTwoRequestBean(context);
-        bean.setGameCoinTwo(coinTwo);
-
+     * The direct encrypted POST shared by subCoinTwo and recharge. It skips delayOrNow, so no
+     * credential refresh or deferred user fetch happens and the bean goes out with whatever its
+     * constructor and the caller filled in. The bean is only handed to Gson, so any bean type works.
+     */
+    private static void doServerEncryptedPost(Context context, Object bean, String url, YikeHttpCallback callback) {
         String json = new Gson().toJson(bean);
         // Uses encryptByServerPublicKey, not the encryptByPublicKey that doRequest uses for its
         // encrypted requests.
@@ -574,8 +237,6 @@
         postBody.setContentType("application/json");
         postBody.putJsonParams(jsonObj.toString());
 
-        String url = "http://api.example/game/gameCoinTwo/exchangeForSdk";
-
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
@@ -595,6 +256,335 @@
     }
 
     /**
+     * Sends a public GET straight through RxVolley without delayOrNow, so it never waits for or
+     * refreshes login info. requestBanner and requestWalletPool follow the same pattern.
+     */
+    public static void requestNews(Context context, YikeHttpCallback callback) {
+        doPublicGet(context, "http://api.example/game/gameIndex/getGameNews", callback);
+    }
+
+    /**
+     * Same unauthenticated GET pattern as requestNews, against the banner endpoint.
+     */
+    public static void requestBanner(Context context, YikeHttpCallback callback) {
+        doPublicGet(context, "http://api.example/game/gameIndex/getBannerImg", callback);
+    }
+
+    /**
+     * A GET through delayOrNow. today picks dayType "today"; otherwise it is "yesterday", so no
+     * other day can be asked for.
+     */
+    public static void requestRanks(Context context,
+                                            boolean today,
+                                            int pageNum,
+                                            int pageSize,
+                                            YikeHttpCallback callback) {
+        YikeRanksRequestBean bean = new YikeRanksRequestBean(context);
+        bean.setDayType(today ? "today" : "yesterday");
+        bean.setPageNum(pageNum);
+        bean.setPageSize(pageSize);
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/rank/rankInfo";
+        delayOrNow(context, bean, url, false, false, callback);
+    }
+
+    /**
+     * Defaults pageSize to 10. For example, requestRanks(ctx, true, 2, cb) sends dayType "today",
+     * pageNum 2 and pageSize 10.
+     */
+    public static void requestRanks(Context context,
+                                            boolean today,
+                                            int pageNum,
+                                            YikeHttpCallback callback) {
+        requestRanks(context, today, pageNum, 10, callback);
+    }
+
+    /**
+     * Another unauthenticated GET, like requestNews, against the wallet pool endpoint.
+     */
+    public static void requestWalletPool(Context context, YikeHttpCallback callback) {
+        doPublicGet(context, "http://api.example/game/gameIndex/getAllWalletPool", callback);
+    }
+
+    /**
+     * A GET through delayOrNow, carrying the given game id in the bean.
+     */
+    public static void requestMatchmake(Context context, String gameId, YikeHttpCallback callback) {
+        YikeMatchmakeRequestBean bean = new YikeMatchmakeRequestBean(context);
+        bean.setGameId(gameId);
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/gameIndex/getGamers";
+        delayOrNow(context, bean, url, false, false, callback);
+    }
+
+    /**
+     * Uses the game id LetoCGC last stored as matched, so it depends on a match having been
+     * recorded earlier.
+     */
+    public static void requestMatchmake(Context context, YikeHttpCallback callback) {
+        requestMatchmake(context, LetoCGC.getLastMatchedGameId(), callback);
+    }
+
+    /**
+     * A GET through delayOrNow for the given game id. Only the URL is logged, not the parameters.
+     */
+    public static void requestTodayCoupon(Context context,
+                                                  String gameId,
+                                                  YikeHttpCallback callback) {
+        YikeTodayCouponRequestBean bean = new YikeTodayCouponRequestBean(context);
+        bean.setGameId(gameId);
+
+        String url = "http://api.example/game/coupon/getTodayCoupon";
+        Log.d("CGC", "requestTodayCoupon: " + url);
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        delayOrNow(context, bean, url, false, false, callback);
+    }
+
+    /**
+     * One of the POST calls with an encrypted body, so the game id and coupon id travel inside
+     * blackParams.
+     */
+    public static void requestVideoCoupon(Context context,
+                                                  String gameId,
+                                                  String couponId,
+                                                  YikeHttpCallback callback) {
+        YikeVideoCouponRequestBean bean = new YikeVideoCouponRequestBean(context);
+        bean.setGameId(gameId);
+        bean.setCouponId(couponId);
+
+        String url = "http://api.example/game/coupon/videoTodayCoupon";
+        Log.d("CGC", "requestVideoCoupon: " + url);
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        delayOrNow(context, bean, url, true, true, callback);
+    }
+
+    /**
+     * Like requestMatchmake, it falls back to the last matched game id from LetoCGC.
+     */
+    public static void requestTodayCoupon(Context context, YikeHttpCallback callback) {
+        requestTodayCoupon(context, LetoCGC.getLastMatchedGameId(), callback);
+    }
+
+    /**
+     * Sends only the base user fields (guid and token) as a GET through delayOrNow.
+     */
+    public static void getChallengeAwardList(Context context, YikeHttpCallback callback) {
+        BaseUserRequestBean bean = new BaseUserRequestBean(context);
+
+        String url = "http://api.example/game/coupon/getChallengeAwardList";
+        Log.d("CGC", "getChallengeAwardList: " + url);
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        delayOrNow(context, bean, url, false, false, callback);
+    }
+
+    /**
+     * The token argument is used only to sign the request. It is separate from the stored login
+     * token that delayOrNow places in the bean.
+     */
+    public static void reportScore(Context context,
+                                           YikeScoreReport report,
+                                           String token,
+                                           YikeHttpCallback callback) {
+        YikeReportRequestBean bean = new YikeReportRequestBean(context);
+        // The request id is "mgc" followed by the game id and the current time in milliseconds.
+        // For example, game id "42" at millis 1000 gives "mgc421000", so two reports in the same
+        // millisecond for the same game get the same id.
+        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), System.currentTimeMillis()));
+        // auth is the upper-case MD5 of requestId plus token. For example, "mgc421000" with token
+        // "t" signs the string "mgc421000t", which ties the signature to this request id.
+        bean.setAuth(MD5.md5(bean.getRequestId() + token).toUpperCase());
+        bean.setActions(report);
+
+        String url = "http://api.example/game/task/reportScore";
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+        // POST without encryption, so the report and its auth are sent as plain JSON.
+        delayOrNow(context, bean, url, true, false, callback);
+    }
+
+    /**
+     * A GET through delayOrNow with only the base user fields.
+     */
+    public static void requestTasks(Context context, YikeHttpCallback callback) {
+        BaseUserRequestBean bean = new BaseUserRequestBean(context);
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/task/getGamePageTaskList";
+        delayOrNow(context, bean, url, false, false, callback);
+    }
+
+    /**
+     * POST with an encrypted body. The task code is the only field set beyond the base user
+     * fields.
+     */
+    public static void getTaskAward(Context context, String taskCode, YikeHttpCallback callback) {
+        YikeGetTaskAwardRequestBean bean = new YikeGetTaskAwardRequestBean(context);
+        bean.setTaskCode(taskCode);
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/task/receiveTaskAwardForSdk";
+        delayOrNow(context, bean, url, true, true, callback);
+    }
+
+    /**
+     * Converts a signed amount into an op type plus a magnitude. coinOne=30 sends opType 1 with
+     * 30, coinOne=-30 sends opType 0 with 30, and coinOne=0 sends opType 0 with 0.
+     */
+    public static void updateCoinOneCP(Context context,
+                                               int coinOne,
+                                               String token,
+                                               YikeHttpCallback callback) {
+        YikeUpdateCoinOneRequestBean bean = new YikeUpdateCoinOneRequestBean(context);
+        bean.setOpType(coinOne > 0 ? 1 : 0);
+        // Same request id and MD5 signing scheme as reportScore, built before auth because auth
+        // reads the id back from the bean.
+        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), System.currentTimeMillis()));
+        bean.setAuth(MD5.md5(bean.getRequestId() + token).toUpperCase());
+        bean.setGameCoinOne(Math.abs(coinOne)); // the sign is carried by the op type
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/gameCoinOne/updateGameCoinOneForGameCP";
+        delayOrNow(context, bean, url, true, true, callback);
+    }
+
+    /**
+     * The op type is fixed at 5 regardless of sign, so coinOne=30 and coinOne=-30 both send 30.
+     */
+    public static void updateCoinOneSdk(Context context,
+                                                  int coinOne,
+                                                  String token,
+                                                  YikeHttpCallback callback) {
+        YikeUpdateCoinOneRequestBean bean = new YikeUpdateCoinOneRequestBean(context);
+        bean.setOpType(5);
+        // Same request id and signing scheme as updateCoinOneCP, with the id set before the auth
+        // that depends on it.
+        bean.setRequestId(String.format("mgc%s%d", LetoCGC.getLastMatchedGameId(), System.currentTimeMillis()));
+        bean.setAuth(MD5.md5(bean.getRequestId() + token).toUpperCase());
+        bean.setGameCoinOne(Math.abs(coinOne));
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/gameCoinOne/updateGameCoinOneByGeneralForSdk";
+        delayOrNow(context, bean, url, true, true, callback);
+    }
+
+    /**
+     * A GET through delayOrNow using the coin-one record bean.
+     */
+    public static void getCoinOneRecord(Context context,
+                                               YikeHttpCallback callback) {
+        YikeGetCoinOneRecordRequestBean bean = new YikeGetCoinOneRecordRequestBean(context);
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/gameCoinOne/getGameCoinOneFlowRecordForSdk";
+        delayOrNow(context, bean, url, false, false, callback);
+    }
+
+    /**
+     * Reuses the coin-one record bean; only the URL differs from getCoinOneRecord.
+     */
+    public static void getCoinTwoRecord(Context context,
+                                                YikeHttpCallback callback) {
+        YikeGetCoinOneRecordRequestBean bean = new YikeGetCoinOneRecordRequestBean(context);
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/gameCoinTwo/getGameCoinTwoFlowRecordForSdk";
+        delayOrNow(context, bean, url, false, false, callback);
+    }
+
+    /**
+     * POST with an encrypted body. Only the bean's own fields are sent, because no setters are
+     * called here.
+     */
+    public static void eraseRank(Context context,
+                                 YikeHttpCallback callback) {
+        YikeEraseRankRequestBean bean = new YikeEraseRankRequestBean(context);
+
+        callback.setShowTs(false);
+        callback.setLoadingCancel(false);
+        callback.setShowLoading(false);
+        callback.setLoadMsg(context.getResources().
+                getString(MResource.getIdByName(context, "R.string.loading")));
+
+        String url = "http://api.example/game/gameCoinOne/updateGameCoinOneForSdk";
+        delayOrNow(context, bean, url, true, true, callback);
+    }
+
+    /**
+     * Builds and sends an encrypted POST directly, without delayOrNow. No credential refresh or
+     * deferred user fetch happens here, so the bean goes out with whatever its constructor filled
+     * in.
+     */
+    public static void subCoinTwo(Context context,
+                                  int coinTwo,
+                                  YikeHttpCallback callback) {
+        YikeSubCoinTwoRequestBean bean = new YikeSubCoinTwoRequestBean(context);
+        bean.setGameCoinTwo(coinTwo);
+
+        String url = "http://api.example/game/gameCoinTwo/exchangeForSdk";
+        doServerEncryptedPost(context, bean, url, callback);
+    }
+
+    /**
      * Same direct encrypted-POST pattern as subCoinTwo, with no login check. type and tid identify
      * what is being recharged.
      */
@@ -605,36 +595,8 @@
         YikeRechargeRequestBean bean = new YikeRechargeRequestBean(context);
         bean.setTypeId(tid);
         bean.setType(type);
-        String json = new Gson().toJson(bean);
-        String encrypted = YikeRSAUtil.encryptByServerPublicKey(json);
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject();
-            jsonObj.put("blackParams", encrypted);
-            jsonObj.put("platform", "android");
-        } catch (JSONException e) {
-        }
-        HttpParams postBody = new HttpParams();
-        postBody.setContentType("application/json");
-        postBody.putJsonParams(jsonObj.toString());
-
         String url = "http://api.example/game/recharge/rechargeForSdk";
-
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(context.getResources().
-                getString(MResource.getIdByName(context, "R.string.loading")));
-
-        new RxVolley.Builder()
-                .url(url)
-                .params(postBody)
-                .contentType(RxVolley.ContentType.JSON)
-                .httpMethod(RxVolley.Method.POST)
-                .callback(callback)
-                .setTag(context)
-                .shouldCache(false)
-                .doTask();
+        doServerEncryptedPost(context, bean, url, callback);
     }
 
     /**
